The segment cache decides silently whether to simplify again or to hand back its stored result. Its own header says that new points arriving under the same shown count, viewport and version get the earlier result. When a route stops updating on screen, nothing shows whether the cache kept an old result, how many points and segments were simplified, what tolerance was used, or where a segment was cut for a limit. The cache should report these decisions at debug log levels, so that a stale drawing can be traced to it without changing what callers receive.

Today `splitSegments` counts the points across all segments and clamps the limit to get `shown`. It builds a `CacheKey` from `shown`, the viewport and the version, and compares it with `lastKey`. On a mismatch it runs `ComposeHelpers2.simplifySegments` and stores the result. On a match it reuses `cached` unchanged. The segments themselves are not part of the key, and the file header says so. That is a deliberate trade-off, but it is also the most likely reason a caller sees a route that does not move. `TrackDetailView` calls with a null limit, its viewport and a `detailLevel` string as version. So if the points change but the point count, viewport and level stay equal, the drawing stays as it was, and no trace of that decision exists.

Several facts are useful while chasing such a case. Was this call a simplify or a reuse? How many segments and points went in? What tolerance was used? Here the fallback of 8.0 when there is no viewport matters. Was the list handed in a different object from the one last simplified? In the limited branch, where was a segment cut, and how large was the uncached remainder? None of this can be recovered afterwards.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. This needs two imports, `Level` and `Logger`, and a static `LOG` named after the class. Every message sits behind `isLoggable`, so the string building costs nothing when debug logging is off. This matters because this method runs on each draw.

The cache decision is the same in both branches, so I put its logging in one private helper, `traceCache`. Each branch first stores `!cacheKey.equals(this.lastKey)` in a local `miss`. It simplifies when `miss` is true, exactly as today, and then calls the helper. On a miss the helper logs at FINE the number of segments simplified, shown against total points, the version and the tolerance. In the full branch the segment count is `segments.size()`, and in the limited branch it is `shownParts.size()`. I log the version and the plain numbers rather than the key or the viewport, because I cannot rely on their `toString` being readable.

To spot the stale case I remember `System.identityHashCode(segments)` in a new private `lastSegmentsId`. I could store the list itself, but that would keep an old point list alive beside the cached result, and an identity hash is enough for a diagnostic. On a reuse, if the id differs, the helper logs at FINE that the cached result is reused for a different list, and that points changed under the same key are not redrawn. It then updates the id, so a list that is passed again does not flood the log. An unchanged list logs nothing on a hit. The first call is always a miss because `lastKey` starts null, so the initial 0 in `lastSegmentsId` is overwritten before any comparison matters. A different list can still hold the same points, which is why the message says "if" the points changed rather than claiming staleness. Comparing contents would cost as much as the work the cache exists to avoid.

The limited branch gets two finer messages. In the split case the message gives the segment's size, the cut index and the point where the segment starts. With segments of 3 and 4 points and limit 5, the second segment starts at point 3 and is cut at index 2 of its 4 points. That is the case the existing comment describes. After the remainder is simplified, which happens on every call and is never cached, a FINER message gives how many rest segments went in and how many came out. For this, the call to `simplifySegments` on `restParts` moves into a local `rest` before `CollectionsKt.plus`. The order of `cached` followed by the rest is kept. I assume here that `simplifySegments` returns a `List`, which the `(List) this.cached` cast elsewhere suggests.

Nothing a caller receives changes. The same condition decides when to simplify, `lastKey` is set at the same moment, and the returned list is built from the same pieces in the same order. `TrackDetailView` and `RouteSheetContent` need no change. Take two calls from `TrackDetailView` with two different lists of 7 points each, the same viewport and the same level. Today the second returns the first result without a word. With FINE enabled, the first call logs a simplify of its segments showing 7 of 7 points. The second logs a reuse for a different segments list showing 7 of 7, and it returns the identical object as before.

A test would attach a handler to the class logger at FINE and check three things. First, a first call logs one simplify. Second, a repeat with the same list logs nothing. Third, a repeat with a new list under the same key logs one reuse message and returns the same instance as before. With limit 5 on segments of 3 and 4 points at FINER, the test should see the cut at index 2 and a rest of one segment. The result should equal what it is without logging.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentCache {
@@ -23,9 +25,33 @@
     public Object cached;
     public CacheKey lastKey;
 
+    private static final Logger LOG = Logger.getLogger(SegmentCache.class.getName());
+
+    /** Identity hash of the last segments list seen, used only to report reuse for a new list. */
+    private int lastSegmentsId;
+
     public SegmentCache() {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.cached = emptyList;
+    }
+
+    /**
+     * Logs a simplify at FINE, and a reuse of the cached result for a different segments list,
+     * which is where changed points under an unchanged key go undrawn.
+     */
+    private void traceCache(boolean miss, List segments, int simplifiedSegments, int shown, int size, String version, double tolerance) {
+        int segmentsId = System.identityHashCode(segments);
+        if (miss) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SegmentCache: simplifying " + simplifiedSegments + " segments, showing " + shown + " of " + size + " points, version " + version + ", tolerance " + tolerance);
+            }
+            this.lastSegmentsId = segmentsId;
+        } else if (segmentsId != this.lastSegmentsId) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SegmentCache: reusing the cached result for a different segments list (showing " + shown + " of " + size + " points, version " + version + "); if its points changed they are not redrawn");
+            }
+            this.lastSegmentsId = segmentsId;
+        }
     }
 
     public final List splitSegments(List segments, Integer limit, Viewport viewport, String version) {
@@ -42,10 +68,12 @@
         double tolerance = viewport != null ? viewport.epsilon : 8.0d;
         CacheKey cacheKey = new CacheKey(shown, viewport, version);
         if (shown == size) {
-            if (!cacheKey.equals(this.lastKey)) {
+            boolean miss = !cacheKey.equals(this.lastKey);
+            if (miss) {
                 this.cached = ComposeHelpers2.simplifySegments(segments, tolerance, viewport != null ? viewport.box : null);
                 this.lastKey = cacheKey;
             }
+            traceCache(miss, segments, segments.size(), shown, size, version, tolerance);
             result = (List) this.cached;
         } else {
             // Example: segments of 3 and 4 points with limit 5 give size 7 and shown 5; the first
@@ -63,18 +91,27 @@
                 } else {
                     // split the segment; both halves share the point at the cut
                     int cut = shown - start;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("SegmentCache: cutting a segment of " + segment.size() + " points at index " + cut + " (segment starts at point " + start + ")");
+                    }
                     shownParts.add(kotlin.collections.CollectionsKt.toList(segment.subList(0, cut)));
                     restParts.add(kotlin.collections.CollectionsKt.toList(segment.subList(cut - 1, segment.size())));
                 }
                 start = end;
             }
-            if (!cacheKey.equals(this.lastKey)) {
+            boolean miss = !cacheKey.equals(this.lastKey);
+            if (miss) {
                 this.cached = ComposeHelpers2.simplifySegments(shownParts, tolerance, viewport != null ? viewport.box : null);
                 this.lastKey = cacheKey;
             }
+            traceCache(miss, segments, shownParts.size(), shown, size, version, tolerance);
             // Only the shown part is cached; the remainder is simplified again on every call and
             // appended after it.
-            result = kotlin.collections.CollectionsKt.plus((Collection) this.cached, ComposeHelpers2.simplifySegments(restParts, tolerance, viewport != null ? viewport.box : null));
+            List rest = ComposeHelpers2.simplifySegments(restParts, tolerance, viewport != null ? viewport.box : null);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SegmentCache: simplified " + restParts.size() + " rest segments into " + rest.size() + " (not cached)");
+            }
+            result = kotlin.collections.CollectionsKt.plus((Collection) this.cached, rest);
         }
         return result;
     }
